The step-import tests cover a granted read, a full denial, and the split between yesterday and today. Two everyday situations are untested. A user who first refuses the permission and then allows it should get today's steps imported and shown on the walk page. When Health Connect returns today's steps as several separate records, they should be added into one daily total. Either behaviour could break without any test failing. The suite should pin both down, using the same fixed "today" so the tests do not depend on the time of day.

The file drives MainActivity against the Health Connect stand-in and checks three outcomes. With `HealthSteps.READ` granted, a single record from `midnight` to `now` worth 1234 steps shows up as "本日步行步數1234" and lands in `WalkStore.get(app).ledger.steps`. With no permission, the activity's last permission request is answered by denying everything under request code 41. The page then shows "尚未允許讀取步數" and the ledger stays at 0. The third test puts yesterday's 7000 steps into the achievement store and today's 300 into the `healthMonthDays` JSON.

Two cases are missing, and both concern this file's own job of getting steps from records into the app. The first is recovery after a denial. The existing denial test stops once the refusal is shown, so nothing checks that the activity imports when the user later allows reading. That path is the one a user takes right after the first prompt, and it runs through `onRequestPermissionsResult` with a granted result. The second is aggregation. Every test today puts exactly one record inside today's window. If the import read only the first or the last record instead of summing them, every current assertion would still pass.

The denial test builds its answer inline: it reads `getLastRequestedPermission().requestedPermissions`, fills an int array with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult(41, …)`. The recovery test needs that same sequence twice, once with DENIED and once with GRANTED. I will move it into a small private helper that takes the result value, and the existing test will call it with DENIED. Its assertions stay exactly as they are, both the denial text and the 0 in the ledger, so nothing is loosened. The comment explaining request code 41 moves onto the helper, where it stays true.

The recovery test seeds the same 1234 steps and starts the activity without permission. It answers with DENIED and asserts the denial text and a ledger of 0, so it really starts from the denied state. Then it grants `HealthSteps.READ` on the application shadow, the same call the other tests use, and answers the last request again with GRANTED. Both steps are needed. The activity probably checks the real permission state as well as the result array, so only granting, or only answering, might not be enough. Finally it awaits "本日步行步數1234" with `Screens.await`, because the read is probably asynchronous, just as in the first test, and asserts a ledger of 1234. `getLastRequestedPermission` returns the same request both times unless the activity asks again, and either way the helper answers whatever was last asked.

For the summing test the split point needs care. Records must fall between `midnight` and `now`, but the test may run at any hour in Taipei, even a few minutes after midnight. A fixed offset such as one hour past midnight could land after `now` and push a record into the future. Instead I take the midpoint, `midnight` plus half of `Duration.between(midnight, now)`. That always lies inside the window, since `now` is at or after today's midnight because both are fixed per instance. This needs a `java.time.Duration` import. The records are 1000 steps from midnight to the midpoint and 234 from the midpoint to `now`.

As an example, run at 08:00 Taipei, `midnight` is 00:00 and the split is 04:00. The two records then cover 00:00–04:00 with 1000 steps and 04:00–08:00 with 234. A correct import shows "本日步行步數1234" and stores 1234. An import that kept only the last record would show 234, and one that kept only the first would show 1000. Both fail the new test, while every existing test still passes for them. The choice of 1234 is deliberate. It matches the total of the first test, so the same expected text applies, and a reader can see the sum at a glance.

For the recovery case at the same hour, the current behaviour checked by the denial test is: after DENIED, the ledger is 0 and the refusal text is shown. The new test expects that after the grant and a GRANTED answer, the ledger becomes 1234. If the activity ignored later results, the await would time out and the test would fail, and that is the regression this is meant to catch.

One edge is that the two today-records share the midpoint instant as end and start. They touch but do not overlap, so summing them does not double-count. A careful implementation that trims overlaps would still return 1234. Another edge is `now` equal to `midnight`, which in practice cannot happen at the instant of construction. Even then both records would have zero length, which the stand-in probably accepts, the same as the existing `midnight`–`now` record would in that moment.

Beyond the import, the helper, the rewritten denial body and the two new tests, only the header comment changes. It now describes granting after a denial and several same-day records being summed, so it stays an accurate summary of the class. Nothing outside the test class is touched, and the existing expected strings, request code and store keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity imports steps from seeded step records. With read permission granted,
  * today's total is imported and shown on the walk page. When every requested permission is denied,
- * nothing is imported. A previous day's total is stored in AchievementStore, and today's total
- * goes into the walk store's month list as JSON.
+ * nothing is imported, and granting read permission afterwards imports today's total after all.
+ * Several records within today are added into one total. A previous day's total is stored in
+ * AchievementStore, and today's total goes into the walk store's month list as JSON.
  */
 package tw.galdanex.ro.walk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -41,6 +43,17 @@
         Screens.fresh();
     }
 
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, using request code 41.
+     */
+    private static void answerLastRequest(MainActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(41, asked, results);
+    }
+
     @Test
     public void readImportsStepsAndTheWalkPageShowsThem() throws Exception {
         shadowOf(app).grantPermissions(HealthSteps.READ);
@@ -55,12 +68,7 @@
     public void withoutPermissionNothingIsImported() throws Exception {
         ShadowHealthConnectManager.addSteps(midnight, now, 1234);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Answers the activity's last permission request by denying every permission it asked for,
-        // using request code 41.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(41, asked, denied);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "尚未允許讀取步數"));
         // The seeded 1,234 steps exist, but none are imported.
         assertEquals(0, WalkStore.get(app).ledger.steps);
@@ -84,4 +92,31 @@
         assertTrue(WalkStore.get(app).preferences.getString("healthMonthDays", "")
                 .contains("{\"day\":\"" + today + "\",\"steps\":300}"));
     }
+
+    @Test
+    public void grantingAfterADenialImportsSteps() throws Exception {
+        ShadowHealthConnectManager.addSteps(midnight, now, 1234);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "尚未允許讀取步數"));
+        assertEquals(0, WalkStore.get(app).ledger.steps);
+        // The user then allows reading: the permission is granted and the request answered again.
+        shadowOf(app).grantPermissions(HealthSteps.READ);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Screens.await(() -> Screens.shows(activity.getWindow().getDecorView(), "本日步行步數1234"));
+        assertEquals(1234, WalkStore.get(app).ledger.steps);
+    }
+
+    @Test
+    public void severalRecordsTodayAreAddedTogether() throws Exception {
+        shadowOf(app).grantPermissions(HealthSteps.READ);
+        // Today's span so far is split in half, so both records lie between midnight and now at
+        // whatever hour the test runs.
+        Instant half = midnight.plus(Duration.between(midnight, now).dividedBy(2));
+        ShadowHealthConnectManager.addSteps(midnight, half, 1000);
+        ShadowHealthConnectManager.addSteps(half, now, 234);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(() -> Screens.shows(activity.getWindow().getDecorView(), "本日步行步數1234"));
+        assertEquals(1234, WalkStore.get(app).ledger.steps);
+    }
 }
